The warrant favourites page remembers only one scroll place, shared by all five groups and the all-favourites view. A place left in one group is therefore applied to another. After a restart, the first group opens at whatever row, page and field some other group was left at. Choosing another group on the setup page always goes back to the first row.

Each group, and the all-favourites view, should reopen where it was last left, including after a resize or a restart. A group never shown before starts at row, page and field zero. A remembered row must stay within a list that has since shrunk. Places already saved on devices must still be read for the first group.

The view holds one firstVisible, one page and one field, while the shown group can be any of 0 to 4 or WARRANT_NOTIFY, which is 5. The three values carry no record of which group they came from. onHide fills them from the list, applySelectList hands them to the list whatever group is shown by then, and savePrefs writes them under one set of keys. That missing link between place and group is the whole problem.

It shows most clearly across a restart. Suppose group 3 is left at row 40, page 1, field 2. onHide captures those numbers and savePrefs stores them. Next time, onSizeChanged sets the group to 0 and loadPrefs reads 40, 1 and 2 back, so group 0 opens at a place that was never its own. With places kept per group, those numbers are stored for group 3, and group 0 opens at whatever was kept for group 0.

The setup page result has a milder form of the same trouble. When it names a different group, the present code sets firstVisible to 0 but leaves page and field alone. Going from group 3 in the state above to group 1 gives row 0 with page 1 and field 2, a mix of a fresh start and the old group's state. I want group 1 to come back at its own row, page and field, or at zero for all three if it has never been shown.

setCurrentWarrantGroup is looser still. It only assigns group and touches none of the three values, so whatever onHide captured last is used for the new group. If the list has been scrolled since then, that movement is lost as well. Both ways of changing the group need the same step: take the outgoing group's place while group still names it, then change the number. I route them, and the reset in onSizeChanged, through one small method, switchGroup.

For storage I choose a SparseArray keyed by group over three parallel arrays. The group from the result bundle is assigned today with no range check, and a fixed array would turn an unexpected number into an exception where there is none now. A sparse map accepts any int and creates the entry when it is needed. It also lets me read a group's place from preferences the first time that group is shown, so nothing has to loop over groups up front.

Reading lazily also settles the resize case. Today onSizeChanged calls loadPrefs every time, which replaces anything captured since the last save with older stored numbers. If the entries stay in memory and are loaded only when absent, a second size change cannot lose them. The old list still exists when onSizeChanged starts, so its place can be taken before the group goes to 0 and the list is rebuilt.

Taking the place needs some care, because a list is not always worth asking. One that has been built but not yet filled would probably report 0, and copying that would wipe out a good stored place. After onHide the state has been taken and the handler detached, so asking again gains nothing. I keep one boolean, listLive, which applySelectList sets once the rows are in and capturePlace clears once it has read them. When it is false, capturePlace does nothing.

That flag makes the order of events around the setup page unimportant. If onHide has run before the result arrives, the outgoing place is already stored and switchGroup only changes the number. If onHide has not run, switchGroup takes the place itself. Either way the entry is filed under the group that was on screen, since the capture happens before the assignment.

Remembering places for longer makes stale rows more likely, because favourites can be removed from a group while another one is shown. Today the stored row goes to the list unchecked. I hold it to the last row available: a remembered row of 40 in a group that now has 12 entries becomes 11, and in an empty group it becomes 0. I leave page and field alone, as nothing in these lines gives me a bound for them.

The saved keys need the most caution, since devices already hold WARRANT_FAVORITE followed by FIRST_VISIBLE, PAGE and FIELD. The present code always reads them with the group at 0, so I keep exactly those names for group 0. The other groups get their number in the prefix, for instance WARRANT_FAVORITE_3_PAGE. An old place that really came from another group is still applied to group 0 once, as it is today, and group 0's own place replaces it at the next save after it has been shown.

savePrefs then writes one set of keys for each group that has an entry in memory. Groups not shown in this session have no entry and their stored values stay untouched, which is right because nothing new is known about them. If the view goes away before any list has been filled, nothing is written at all, whereas the present code would write whatever the three fields happen to hold.

I considered simply resetting all three values on every change of group. That would stop places leaking between groups, but it would throw away the reader's position each time they go back and forth, and group 0 would still inherit another group's place after a restart. I also leave the reset to group 0 in onSizeChanged as it is. Remembering which group was shown is a separate wish, and bringing it in here would change what the page opens with.

With switchGroup in place, the long switch in setCurrentWarrantGroup comes down to a range check. Indexes 0 to 4 select themselves and everything else, negatives included, selects WARRANT_NOTIFY, so 7 still shows all favourites and -1 does too. On the host side, WarrantMain builds the view with a context and null, and neither that constructor nor any public method changes its signature.

A test should leave group 3 at a known row, page and field, switch to group 1 and back, and expect the same three numbers to reach selectPage. It should also pin that group 0 still reads the existing keys, that a size change before the first show does not zero a stored place, and that a row beyond a shortened list is reduced. One thing remains to be checked in StockListView: whether getFirstVisiblePosition is already right immediately after selectPage, since two quick changes of group would depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite-warrant list inside the warrant screen, backed by a StockListView. The host
- * drives it through the PageCallback methods. onSizeChanged builds the list and restores scroll
- * state from preferences, and onShow and onActivityResult reattach the stock handler and reload.
- * onHide captures scroll state, and detaching saves it. Groups 0–4 are single stored groups, while
+ * drives it through the PageCallback methods. onSizeChanged builds the list, and onShow and
+ * onActivityResult reattach the stock handler and reload. Every group keeps its own scroll state:
+ * it is read from preferences when the group is first shown, taken from the list in onHide and
+ * before any change of group, and saved on detaching. Groups 0–4 are single stored groups, while
  * WARRANT_NOTIFY (5) shows every stored favourite. onRefresh opens the setup page, whose
  * GROUP_SAVED result can switch the shown group.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,12 +37,15 @@
     private StockListView stockList;
     private Context context;
     /**
-     * Scroll position, page and field of the list: captured in onHide, persisted with the
-     * WARRANT_FAVORITE key prefix, and passed to selectPage.
-     */
-    private int firstVisible;
-    private int page;
-    private byte field;
+     * Where each group was last left, keyed by group. An entry is read from preferences when its
+     * group is first shown, passed to selectPage on each reload, and saved on detaching.
+     */
+    private final SparseArray<GroupPlace> places = new SparseArray<GroupPlace>();
+    /**
+     * True while the list shows the rows of the current group and its scroll state has not been
+     * taken yet. Outside that time the list's own position says nothing new about the group.
+     */
+    private boolean listLive;
     /**
      * Names from SelConfig; onRefresh passes all but the last one to the setup page.
      */
@@ -63,11 +68,11 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // Each call resets the group to 0 and rebuilds the list, replacing any earlier one.
+        // Each call resets the group to 0 and rebuilds the list, replacing any earlier one. The
+        // place in the earlier list is kept for the group it showed.
         this.warrantTab = width;
-        this.group = 0;
+        switchGroup(0);
         selectList = new ArrayList<SelectItem>();
-        loadPrefs();
         createStockList();
     }
 
@@ -82,11 +87,8 @@
     @Override
     public void onHide() {
         if (stockList != null) {
-            // Captured before the handler is detached so the next reload reopens at the same
-            // place.
-            firstVisible = stockList.getFirstVisiblePosition();
-            page = stockList.getPage();
-            field = stockList.getField();
+            // Taken before the handler is detached so the next reload reopens at the same place.
+            capturePlace();
             stockList.unregisterStockHandler();
         }
     }
@@ -183,13 +185,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Bundle result) {
         // Only a GROUP_SAVED result, with the edited group under "GROUP", can switch groups. The
-        // all-favourites view keeps showing all, and a newly chosen group starts at the top. The
-        // list is reattached and reloaded for every result.
+        // all-favourites view keeps showing all, and a newly chosen group reopens where it was
+        // last left, or at the top if it was never shown. The list is reattached and reloaded for
+        // every result.
         if (resultCode == GROUP_SAVED) {
             int selectedGroup = result.getInt("GROUP");
             if (group != WARRANT_NOTIFY && selectedGroup != group) {
-                group = selectedGroup;
-                firstVisible = 0;
+                switchGroup(selectedGroup);
             }
         }
 
@@ -251,37 +253,97 @@
     }
 
     private void applySelectList() {
-        // Pushes selectList into the list and reopens it in mode 29 at the saved page, row and
-        // field.
+        // Pushes selectList into the list and reopens it in mode 29 at the place kept for the
+        // shown group. The group may have lost rows since it was left, so the row is held to the
+        // last one there is, or to 0 when the group is empty.
+        GroupPlace place = placeOf(group);
+        int lastRow = Math.max(selectList.size() - 1, 0);
+        int row = Math.min(place.firstVisible, lastRow);
         stockList.setProfileList(selectList);
-        updateStockList(29, page, firstVisible, field);
+        updateStockList(29, place.page, row, place.field);
+        listLive = true;
     }
 
     private void applyShowMode() {
         stockList.setShowMode(29);
     }
 
-    private void loadPrefs() {
+    private void switchGroup(int newGroup) {
+        // The only place that changes the shown group. The outgoing group's place is taken while
+        // group still names it; the caller then rebuilds or reloads the list.
+        capturePlace();
+        group = newGroup;
+    }
+
+    private void capturePlace() {
+        // Takes row, page and field once per reload. A list that is not filled yet, or whose state
+        // was already taken, could only overwrite a good place with an unrelated one.
+        if (!listLive) {
+            return;
+        }
+        GroupPlace place = placeOf(group);
+        place.firstVisible = stockList.getFirstVisiblePosition();
+        place.page = stockList.getPage();
+        place.field = stockList.getField();
+        listLive = false;
+    }
+
+    private GroupPlace placeOf(int placeGroup) {
+        GroupPlace place = places.get(placeGroup);
+        if (place == null) {
+            place = loadPlace(placeGroup);
+            places.put(placeGroup, place);
+        }
+        return place;
+    }
+
+    private GroupPlace loadPlace(int placeGroup) {
         SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Keys are WARRANT_FAVORITE followed by FIRST_VISIBLE, PAGE or FIELD, each defaulting to
+        // Keys are the group's prefix followed by FIRST_VISIBLE, PAGE or FIELD, each defaulting to
         // 0; field is stored as an int and narrowed back to a byte.
-        firstVisible = preferences.getInt(STKLIST_FIRST + "FIRST_VISIBLE", 0);
-        page = preferences.getInt(STKLIST_FIRST + "PAGE", 0);
-        field = (byte)preferences.getInt(STKLIST_FIRST + "FIELD", 0);
+        String prefix = placePrefix(placeGroup);
+        GroupPlace place = new GroupPlace();
+        place.firstVisible = preferences.getInt(prefix + "FIRST_VISIBLE", 0);
+        place.page = preferences.getInt(prefix + "PAGE", 0);
+        place.field = (byte)preferences.getInt(prefix + "FIELD", 0);
+        return place;
+    }
+
+    private String placePrefix(int placeGroup) {
+        // Group 0 keeps the plain WARRANT_FAVORITE prefix, under which places are already saved.
+        // The others add their number, for example WARRANT_FAVORITE_3_.
+        if (placeGroup == 0) {
+            return STKLIST_FIRST;
+        }
+        return STKLIST_FIRST + "_" + placeGroup + "_";
     }
 
     private void savePrefs() {
         SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(STKLIST_FIRST + "FIRST_VISIBLE", firstVisible);
-        editor.putInt(STKLIST_FIRST + "PAGE", page);
-        editor.putInt(STKLIST_FIRST + "FIELD", field);
+        // Groups that were not shown have no entry here, and their saved places stay as they are.
+        for (int i = 0; i < places.size(); i++) {
+            String prefix = placePrefix(places.keyAt(i));
+            GroupPlace place = places.valueAt(i);
+            editor.putInt(prefix + "FIRST_VISIBLE", place.firstVisible);
+            editor.putInt(prefix + "PAGE", place.page);
+            editor.putInt(prefix + "FIELD", place.field);
+        }
         editor.commit();
     }
 
     private static final String STKLIST_FIRST = "WARRANT_FAVORITE";
     private static final int WARRANT_NOTIFY = 5;
     private static final int GROUP_SAVED = 1472916687;
+
+    /**
+     * Scroll state of one group's list; a group that was never shown has zero throughout.
+     */
+    private static class GroupPlace {
+        int firstVisible;
+        int page;
+        byte field;
+    }
 
     private void setSecuritiesDealerList(boolean resetPage) {
         // Rebuilds selectList from storage: one group's list, or every favourite across groups for
@@ -314,25 +376,10 @@
     private void setCurrentWarrantGroup(int groupIndex) {
         // Indexes 0–4 select that group; any other index, negatives included, selects
         // WARRANT_NOTIFY. Example: 7 shows all favourites.
-        switch (groupIndex) {
-            case 0:
-                group = 0;
-                break;
-            case 1:
-                group = 1;
-                break;
-            case 2:
-                group = 2;
-                break;
-            case 3:
-                group = 3;
-                break;
-            case 4:
-                group = 4;
-                break;
-            default:
-                group = WARRANT_NOTIFY;
-                break;
+        if (groupIndex >= 0 && groupIndex < WARRANT_NOTIFY) {
+            switchGroup(groupIndex);
+        } else {
+            switchGroup(WARRANT_NOTIFY);
         }
     }
 }
